When a password test fails, the failure usually says little. Bare assertions report only expected and actual values. A missing SMS code shows up later as a NullPointerException or an odd typed value instead of a plain failure. If submitting the change form opens the wrong screen, the next check reports a false "states" extra rather than the wrong destination. The wrong-old-password case also says the result screen carries states false, but never checks it. Each failure should say which step of the flow broke and why, and that documented expectation should actually be checked.

These tests drive the forgotten-password reset and the menu password change through the real screens. Almost every check is a two-argument assertEquals or a one-argument assertFalse. When one trips, JUnit prints something like expected:<abc123> but was:<reset_1>, with only a line number to say which step went wrong. In a flow this long, with toasts, stored passwords and extras checked one after another, that makes diagnosis slow. The diagnostics I want are assertion messages that name the step and what it means, plus a few early checks where a bad value now turns into a confusing failure further on.

The clearest case is the SMS code. The first test reads code from smsCode("13800000001") and, after typing the passwords, computes code.equals("123456"). If the server stored nothing, code is probably null and the test dies with a NullPointerException inside a ternary that exists only to pick a wrong code. The unknown-phone test passes smsCode("13900000009") straight into type, so a missing code becomes whatever type does with null. The stale-code test stores code and types it into another field. In all three I check right after the request that the code is present. The message names the phone, so "the server stored no SMS code for 13800000001 after get_verification" replaces a stack trace. For the unknown phone I pull the call into a local so it can be checked. The comment there, that the server stores a code even for an unknown phone, is now checked too.

The second gap is in change. It clicks submit, waits until nextStarted(update) returns something, and hands that intent back. Nothing says what it must start. Both callers assume ModifySuccessPwdActivity: one reads getBooleanExtra("states", false), the other opens the intent as that activity. Suppose the form one day starts some other screen after the reply. Today changeFromTheMenuKeepsAutoLoginWorking would fail with expected:<true> but was:<false>, since the default false comes back, and that looks like a server failure. With a check on the component class inside change, the same run fails on "submitting the password form started the wrong screen", with the expected and actual class names side by side. I use getComponent().getClassName(), which the last test already uses on an intent from nextStarted, so this intent probably also names its class explicitly. Putting the check in the shared helper covers both callers at once. I update the helper's comment to say it now also checks the destination.

The third point turns a documented expectation into a check. The wrong-old-password test has a comment saying the result screen opens "with states false", but the test only checks the tv_states text and the retry entry. Reading the extra with a default of true makes the check meaningful. If the extra were missing, the default would fail the assertion instead of passing by accident. This is the one new check in the wrong-old-password test itself. It loosens nothing, since every existing assertion keeps its expected value and only gains a message.

I thought about putting the diagnostics inside helpers such as waitFor or waitToast, for instance a description of what is awaited. Those helpers belong to the shared base case and may be used by sibling tests, and their signatures are not mine to change here. I also thought about printing lastToast() from inside change to explain a wrong destination. I left that out: the wrong-old-password test reads lastToast() right after change returns, and I would rather not risk a helper that reads toast state as a side effect. Messages on JUnit's own assertions need nothing beyond one new static import for assertNotNull.

I keep the messages short and phrased as the expectation: "a wrong code must be refused at once by the form", "an unknown phone must keep the reset screen open", "the rejected code must leave the stored password unchanged". A failure then reads as a sentence about the behaviour. The Chinese toast texts stay exactly as they are, because they are the values the app shows and the server returns. The messages only go in the first argument slot. For the two form-validation toasts in the last test, the messages state the order the comment describes: the missing old password first, then the mismatched confirmation.

In the auto-login test the five checks each get a message. That way a failure separates a server that refused the change, a result screen showing the wrong text, a retry entry left visible, a password not written to the server, and a saved login still holding the old password. The last is the one the test exists for, so its message names auto-login directly.

Edge cases are few. assertNotNull on a non-null code changes nothing, and a code of "123456" still leads to "654321" being typed as the wrong one. The component check assumes the started intent is explicit. If it were implicit, getComponent() would be null and the helper would throw, which would still be an honest failure for a test expecting a specific screen. The final splash wait in the auto-login test keeps its current form, since waitFor gives me no place to attach a message.

For example, if get_verification stored nothing for 13800000009, the stale-code test now stops at the check after the request, with the phone named, rather than going on to type a null code and then failing on a missing toast. If the wrong old password produced a result intent with states true, the test today passes on text alone as long as tv_states says 修改密码失败. With the new check it fails on the states extra.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -32,6 +33,7 @@
 		type(reset, R.id.reg_uname, "13800000001");
 		click(reset, R.id.get_verification);
 		String code = smsCode("13800000001");
+		assertNotNull("the server stored no SMS code for 13800000001 after get_verification", code);
 		type(reset, R.id.reg_passw, "reset_1");
 		type(reset, R.id.confirm_pass, "reset_1");
 		// A code sure to differ from the real one: 654321 if the real code is 123456, otherwise
@@ -39,11 +41,11 @@
 		type(reset, R.id.reg_verification, code.equals("123456") ? "654321" : "123456");
 		click(reset, R.id.resetbtn);
 		// The wrong code is refused at once, with no wait for a reply.
-		assertEquals("您输入正确的验证码！", lastToast());
+		assertEquals("a wrong code must be refused at once by the form", "您输入正确的验证码！", lastToast());
 		type(reset, R.id.reg_verification, code);
 		click(reset, R.id.resetbtn);
 		waitFor(reset::isFinishing);
-		assertEquals("密码重置成功", lastToast());
+		assertEquals("the reset screen closed without the success toast", "密码重置成功", lastToast());
 
 		// Back on the login screen the old password is now refused and the new one is accepted.
 		type(login, R.id.login_username, "13800000001");
@@ -62,12 +64,14 @@
 		click(reset, R.id.get_verification);
 		// The server stores a code even for an unknown phone; the refusal only comes when the
 		// reset is sent.
-		type(reset, R.id.reg_verification, smsCode("13900000009"));
+		String code = smsCode("13900000009");
+		assertNotNull("the server stored no SMS code for the unknown phone 13900000009", code);
+		type(reset, R.id.reg_verification, code);
 		type(reset, R.id.reg_passw, "reset_1");
 		type(reset, R.id.confirm_pass, "reset_1");
 		click(reset, R.id.resetbtn);
 		waitToast("该手机号未注册");
-		assertFalse(reset.isFinishing());
+		assertFalse("an unknown phone must keep the reset screen open", reset.isFinishing());
 	}
 
 	@Test
@@ -78,14 +82,16 @@
 		type(reset, R.id.reg_uname, "13800000009");
 		click(reset, R.id.get_verification);
 		String code = smsCode("13800000009");
+		assertNotNull("the server stored no SMS code for 13800000009 after get_verification", code);
 		type(reset, R.id.reg_uname, "13800000001");
 		type(reset, R.id.reg_verification, code);
 		type(reset, R.id.reg_passw, "reset_1");
 		type(reset, R.id.confirm_pass, "reset_1");
 		click(reset, R.id.resetbtn);
 		waitToast("验证码不正确");
-		assertFalse(reset.isFinishing());
-		assertEquals("abc123", user("13800000001").get("Password"));
+		assertFalse("a code for another phone must keep the reset screen open", reset.isFinishing());
+		assertEquals("the rejected code must leave the stored password unchanged", "abc123",
+				user("13800000001").get("Password"));
 	}
 
 	private Intent change(String old, String pass, String confirm) {
@@ -95,9 +101,12 @@
 		type(update, R.id.confirm_pass, confirm);
 		click(update, R.id.btn_tijiao);
 		// The result screen starts only after the server replies, so this waits for the started
-		// intent.
+		// intent and checks that it opens the result screen, so a wrong destination fails here
+		// rather than later in the caller's extras or views.
 		final Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = nextStarted(update)) != null);
+		assertEquals("submitting the password form started the wrong screen",
+				ModifySuccessPwdActivity.class.getName(), next[0].getComponent().getClassName());
 		return next[0];
 	}
 
@@ -106,14 +115,18 @@
 		signInSaved("13800000001");
 		Intent result = change("abc123", "changed_1", "changed_1");
 		// states true means success, and on success the tv_new retry entry is gone.
-		assertEquals(true, result.getBooleanExtra("states", false));
+		assertEquals("the server refused the change: states extra", true,
+				result.getBooleanExtra("states", false));
 		ModifySuccessPwdActivity done = open(ModifySuccessPwdActivity.class, result);
-		assertEquals("修改密码成功", text(done, R.id.tv_states));
-		assertEquals(View.GONE, done.findViewById(R.id.tv_new).getVisibility());
-		assertEquals("changed_1", user("13800000001").get("Password"));
+		assertEquals("the result screen shows the wrong state", "修改密码成功", text(done, R.id.tv_states));
+		assertEquals("the retry entry must be hidden after a success", View.GONE,
+				done.findViewById(R.id.tv_new).getVisibility());
+		assertEquals("the server did not store the new password", "changed_1",
+				user("13800000001").get("Password"));
 		// The saved login holds the new password, so auto-login still works after the change, as
 		// the splash launch below shows.
-		assertEquals("changed_1", savedUser().getPassword());
+		assertEquals("the saved login still holds the old password, so auto-login would fail", "changed_1",
+				savedUser().getPassword());
 
 		SoftApplication.userInfo = null;
 		launch(SplashActivity.class);
@@ -129,19 +142,22 @@
 		click(update, R.id.btn_tijiao);
 		// The form checks in order: a missing old password first, then a confirmation that does
 		// not match.
-		assertEquals("请输入原密码", lastToast());
+		assertEquals("a missing old password must be reported first", "请输入原密码", lastToast());
 		type(update, R.id.login_password, "abc123");
 		click(update, R.id.btn_tijiao);
-		assertEquals("两次输入不一致", lastToast());
+		assertEquals("a confirmation that does not match must be reported", "两次输入不一致", lastToast());
 
 		// A wrong old password still opens the result screen, with states false, and its retry
 		// entry opens the form again.
 		Intent result = change("wrong_1", "changed_1", "changed_1");
-		assertEquals("原密码错误", lastToast());
+		assertEquals("the server reply for a wrong old password", "原密码错误", lastToast());
+		assertFalse("a wrong old password must give states false", result.getBooleanExtra("states", true));
 		ModifySuccessPwdActivity failed = open(ModifySuccessPwdActivity.class, result);
-		assertEquals("修改密码失败", text(failed, R.id.tv_states));
+		assertEquals("the result screen shows the wrong state", "修改密码失败", text(failed, R.id.tv_states));
 		click(failed, R.id.tv_new);
-		assertEquals(UpdatePasswordActivity.class.getName(), nextStarted(failed).getComponent().getClassName());
-		assertEquals("abc123", user("13800000001").get("Password"));
+		assertEquals("the retry entry must open the password form", UpdatePasswordActivity.class.getName(),
+				nextStarted(failed).getComponent().getClassName());
+		assertEquals("a wrong old password must leave the stored password unchanged", "abc123",
+				user("13800000001").get("Password"));
 	}
 }
